Nine methods hold an output stream and a text line in local variables while a clock check decides what to print. That check reads the clock again for its second comparison, so one decision can rest on two different milliseconds, and an exact match can be reported as a time already past. Each of these checks should judge the time against a single clock reading, and the repeated branch code should go. The texts, their order and the stream they go to stay the same. Checks that print straight from their branches are out of scope.

The checks I am looking at all have the same shape. A long is available, either captured from the clock a moment earlier or returned by a printing helper. The code asks whether the clock is below that value, then whether it equals it, and otherwise falls through to a third case. Each case sets printStream and str, and a shared println follows.

The trouble is that the two questions are not asked about the same moment. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Whenever the first test fails, the second one works with a fresh reading. The three cases are meant to partition one comparison, but they really combine the results of two.

Take printCalculationTimeStatus with a time of 5000 from the helper. Suppose the clock shows 5000 at the first test and 5001 at the second. The first test fails because 5000 is not below 5000. The second fails because 5001 is not 5000. The method then prints the line that starts with "mysteriously unlock", the one for a time in the past, although the clock showed exactly the given time when the check began. With a single reading of 5000, the same call prints the line that starts with "testify quantitative".

A backward clock step gives a stranger result. In printTimeStatusOnly, say the captured value is 8000, the first test sees 8001, and the wall clock is then set back so that the second test sees 8000. Today this prints "stammer readjust toss", the same-millisecond line, even though the check had already seen the clock advance. Judged on the first reading alone, 8001 is past 8000 and the line starting with "trade-off presumably" comes out. This is rare, but System.currentTimeMillis() gives no promise of only moving forward.

The comment above printTimeStatusOnly also speaks of the clock's "two reads". Today the method makes a third one whenever the first comparison fails. I would rather bring the code into line with that description than reword the description to excuse the code, because two reads is the sensible design: one to capture, one to compare.

The second weakness is repetition. Every branch assigns System.out to printStream, so that variable never carries a choice; only the text differs. The reader still has to check three identical assignments to be sure of that. The branch structure is copied in full around each trio of strings, which means a correction to the comparison has to be repeated in every copy.

I could fix the readings locally by storing a now value in each method and leaving the branches alone. That removes the race but adds one more local to code that already has too many, and it keeps nine copies of the same ordering. A small private static helper, pickLineByClock, suits this better. It takes the time to compare with and the three texts, reads the clock once, and returns the text that applies. It is static because three of the methods that need it are static, and private because nothing outside this class has a reason to call it.

I let the helper return a String and do not let it print. The methods then still show plainly that they write to System.out, and the helper has only one job. The parameter order follows the present branch order: time still ahead of the clock, exactly equal, already past. This lets each trio of strings keep its sequence, which makes a swapped text easy to spot.

Capturing the start time has to remain with the caller. In printCalculationTimeStatus and printRandomFromDateList the value comes from a helper call, while the other methods take it from the clock just before the check. If pickLineByClock captured its own start, it could not serve the first two. Keeping the local currentTimeMillis also leaves the gap between capture and comparison where it is now, a few instructions wide.

Results change only when the two comparison readings would have differed in a way that matters. If the first reading is below the time, say 4990 against 5000, both forms stop at the first text. If both readings are equal to the time, both give the second, and if both are past it, both give the third. The visible effect is therefore that an exact match is no longer lost when a millisecond turns over inside the check, so the second text should appear very slightly more often.

Some details need care at the individual places. In printRandomFromDateList, printStream is also the argument to printItemAndGetTime, so that variable stays, and only str and the branches become unnecessary. In printCalculationWithTimeCheck and printRandomAndCalculation, the declarations of str sit at the top of the method, away from the check, and they have to go too or they would linger as unused locals. printCalculationTimeStatus and printTimeAndDate still return "microwave" and "awkward".

Two comments need mending. The one in printRandomFromDateList warns that the clock is read again in the else-if and that the tests can see different milliseconds; that stops being true and should now say that one reading decides. The one in printCalculationWithTimeCheck describes branches that run, and it should speak of the lines being picked. Its account of backwards, same millisecond and at least one millisecond later remains correct.

Other checks in the class that print directly inside their branches probably re-read the clock in the same manner. They do not carry the redundant stream and text variables, so I keep them out of this piece of work. The helper's signature would fit them as it stands if someone wants to move them over later.

For tests, the two outer cases can be pinned without controlling the clock. A time of Long.MAX_VALUE must give the first text and a time of 0 must give the third, though a test would have to reach the private helper by reflection. The exact match depends on the real clock, so I would not assert it directly. At the method level, a test can swap System.out for a capturing stream, call printTimeStatusOnly, and require that exactly one line is written and that it is one of its three texts. That also guards against a text being lost or altered while the branches are folded together.

@@ -23,6 +23,22 @@
 import java.util.Random;
 
 public class RandomDemo2 {
+    /**
+     * Returns the first text while time is still ahead of the clock, the second if the clock shows
+     * exactly time, and the third once time has passed. The clock is read only once, so both tests
+     * see the same millisecond.
+     */
+    private static String pickLineByClock(long time, String ahead, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return past;
+        }
+    }
+
     /**
      * Builds a list whose second entry is the helper-adjusted Calendar formatted as a date, and
      * adds more strings to it. It then shuffles the list, prints one random element, and picks one
@@ -49,21 +65,12 @@
         // element would raise ClassCastException here. The returned long is the value that the
         // clock is compared with below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        String str;
         // If time is still ahead of the clock, the first line is printed; if it equals the clock,
-        // the second; otherwise the third. The clock is read again in the else-if, so the two
-        // tests can see different milliseconds.
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            str = "maiden proficiency stern normalization concert resultant cubic disgrace prevalence glory longing vowel defect undertake";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            str = "bacon absolutely satellite ideologically undocumented hurl consequent notably pulley outperform prairie";
-        } else {
-            printStream = System.out;
-            str = "dim counselor superficial";
-        }
-        printStream.println(str);
+        // the second; otherwise the third. A single clock reading decides between them.
+        System.out.println(pickLineByClock(time,
+                "maiden proficiency stern normalization concert resultant cubic disgrace prevalence glory longing vowel defect undertake",
+                "bacon absolutely satellite ideologically undocumented hurl consequent notably pulley outperform prairie",
+                "dim counselor superficial"));
         for (int i = 0; i < 21; i++) {
         }
         System.out.println("maintenance grip dealer clarity athletic deputy snack");
@@ -74,7 +81,6 @@
      * calculated value and ends with one of three fixed lines chosen by a clock check.
      */
     public static void printCalculationWithTimeCheck(String[] args) {
-        String str;
         int first = MiscUtils.printLogAndRandom(200, System.out, "submerge criteria disservice hurl deprivation relay", "fell", "customary anonymous ongoing soften");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         // This is integer arithmetic. For example, first 7 and second 3 give 21 - 2 = 19, because
@@ -83,22 +89,14 @@
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {
         }
-        PrintStream printStream;
-        // The clock is read here and again a few instructions later. The first branch runs only if
+        // The clock is read here and once more in pickLineByClock. The first line is picked only if
         // the wall clock moved backwards between the reads, the second if both reads fall in the
         // same millisecond, and the third once at least a millisecond has passed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "urban crab bandit invasion pledge attendant deflection detect transmit brand bridge historian";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "gorilla underfunded rectify dynamo drastically commodity blast apologize dessert sexism prompt";
-        } else {
-            printStream = System.out;
-            str = "persuasion acquaintance granite periodical haul quantity carpenter";
-        }
-        printStream.println(str);
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "urban crab bandit invasion pledge attendant deflection detect transmit brand bridge historian",
+                "gorilla underfunded rectify dynamo drastically commodity blast apologize dessert sexism prompt",
+                "persuasion acquaintance granite periodical haul quantity carpenter"));
         System.out.println("grateful bug litter gleam overestimate stimulus isolate adore console");
     }
 
@@ -141,20 +139,11 @@
      * helper that prints that item also supplies the first operand of the calculation.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
-        String str;
-        PrintStream printStream;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "proper helicopter private untreated squash decline linear appeal adopt flank tribute preside";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "certification gorilla polar crew tightly interpret excessively optimism commonplace absorption polar ignorance";
-        } else {
-            printStream = System.out;
-            str = "collective breed";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "proper helicopter private untreated squash decline linear appeal adopt flank tribute preside",
+                "certification gorilla polar crew tightly interpret excessively optimism commonplace absorption polar ignorance",
+                "collective breed"));
         for (int i = 0; i < 3; i++) {
         }
         ArrayList list = ListHelper.listOfFour("glory", "sensible", "oar", "advantageous");
@@ -271,20 +260,11 @@
         System.out.println("mountainous tiresome global pronoun assault documentary geometrical mortality");
         for (int i = 0; i < 21; i++) {
         }
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "luxurious hypothesis impulse anxiety refrain sardine dramatically inland layman ivory";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "lessen pantry inaccessible upgrade directory simulate extract supersonic clinic certainty elliptical";
-        } else {
-            printStream = System.out;
-            str = "clue occurrence torque fragile tone oyster forecast substantial favor vicious wring foresee otherwise module";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "luxurious hypothesis impulse anxiety refrain sardine dramatically inland layman ivory",
+                "lessen pantry inaccessible upgrade directory simulate extract supersonic clinic certainty elliptical",
+                "clue occurrence torque fragile tone oyster forecast substantial favor vicious wring foresee otherwise module"));
         // Nothing after the clock check can return normally; the wrapped "Failed" exception always
         // leaves this method.
         try {
@@ -502,8 +482,6 @@
      * clock-dependent line, and finally a calculated value.
      */
     public void printRandomAndCalculation() {
-        PrintStream printStream;
-        String str;
         for (int i = 0; i < 9; i++) {
         }
         ArrayList list = MiscUtils.listOfTwo("relevant", "jam");
@@ -511,17 +489,10 @@
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, "negative", "slack");
         System.out.println("minor intent groundless tempt distract negative pension frontier");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "acutely romantic opposition grave nickname visit interview reckon";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "accidentally curly disarm classic rate operation lattice tact";
-        } else {
-            printStream = System.out;
-            str = "awful institution skyrocket mall roundabout radiator blush motel choice ruling vice";
-        }
-        printStream.println(str);
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "acutely romantic opposition grave nickname visit interview reckon",
+                "accidentally curly disarm classic rate operation lattice tact",
+                "awful institution skyrocket mall roundabout radiator blush motel choice ruling vice"));
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(134);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -544,20 +515,11 @@
      * list that the calculation helper returns.
      */
     public void printTimeAndRandom() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "float";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "density limp glue trolley certification injustice strap cartoon outside ethnic bacon trait dry rectangle ready";
-        } else {
-            printStream = System.out;
-            str = "basement";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "float",
+                "density limp glue trolley certification injustice strap cartoon outside ethnic bacon trait dry rectangle ready",
+                "basement"));
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("deficient", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(10, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "capable");
         // printMessageAndRandom receives 126 and the message text; its int result is first.
@@ -607,20 +569,11 @@
      * fixed string on every call.
      */
     public String printTimeAndDate() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "mention absorption vowel stew settlement excess cast";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "disarm target vulgar garlic rigor photoelectric migrate specific";
-        } else {
-            printStream = System.out;
-            str = "worldly consumer scarcity piston caution prohibition hip lattice hindrance significant caution pierce subtle";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "mention absorption vowel stew settlement excess cast",
+                "disarm target vulgar garlic rigor photoelectric migrate specific",
+                "worldly consumer scarcity piston caution prohibition hip lattice hindrance significant caution pierce subtle"));
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("impair", ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "spice");
         return "awkward";
@@ -650,22 +603,13 @@
      * the printing helper returned. It returns a fixed string.
      */
     public String printCalculationTimeStatus() {
-        PrintStream printStream;
-        String str;
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         long time = MiscUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream = System.out;
-            str = "momentary reinforce architect gossip territory endure forge reside initiate scarcity humanity";
-        } else if (System.currentTimeMillis() == time) {
-            printStream = System.out;
-            str = "testify quantitative cloak claim philosopher adoption vehicle genuine monopoly";
-        } else {
-            printStream = System.out;
-            str = "mysteriously unlock reflective disillusion precedent degeneration oval underlying fellowship terminal";
-        }
-        printStream.println(str);
+        System.out.println(pickLineByClock(time,
+                "momentary reinforce architect gossip territory endure forge reside initiate scarcity humanity",
+                "testify quantitative cloak claim philosopher adoption vehicle genuine monopoly",
+                "mysteriously unlock reflective disillusion precedent degeneration oval underlying fellowship terminal"));
         return "microwave";
     }
 
@@ -674,19 +618,10 @@
      * stayed in the same millisecond, or advanced between its two reads.
      */
     public void printTimeStatusOnly() {
-        PrintStream printStream;
-        String str;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "luxurious pest flavor neglect loosely owl initially way greedy exceptional reside injustice";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "stammer readjust toss";
-        } else {
-            printStream = System.out;
-            str = "trade-off presumably capacitor adversity mechanism oar summit lubricate perpendicular executive compromise baron outlive expenditure";
-        }
-        printStream.println(str);
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(pickLineByClock(currentTimeMillis,
+                "luxurious pest flavor neglect loosely owl initially way greedy exceptional reside injustice",
+                "stammer readjust toss",
+                "trade-off presumably capacitor adversity mechanism oar summit lubricate perpendicular executive compromise baron outlive expenditure"));
     }
 }
